The connection probe service copes badly with failures in the work it triggers. Only an interrupted status read is caught; any other exception leaves the handler. A failed IP info prefetch on IDLE means the probe is never stopped, and a probe that fails to start or stop keeps its place, so later CONNECTED events start nothing.

Each such failure should be logged with what was being attempted, and should no longer escape the handler. The probe must still be stopped after a failed prefetch, and a failed start or stop must not block the next probe. Coroutine cancellation must keep working as it does now.

The handler has four steps that call into other objects: reading the connection status, creating and starting the probe, prefetching the IP info, and stopping the probe. Only the first has a catch, and only for InterruptedException. Anything else thrown by any of them ends the launched coroutine with an uncaught exception. What that does next depends on how the scope is built, which still has to be checked. With an ordinary Job it probably cancels the scope, so later VPN events would go unhandled.

The more local damage is to the probe slot. On CONNECTED the new probe is stored in currentConnectionTest first and started afterwards. If start throws, the finally block releases the mutex but the slot keeps a probe that never got going. The next CONNECTED finds currentConnectionTest non-null and does nothing. The stop side has the mirror problem: the slot is set to null only after stop returns, so a throwing stop leaves the old probe there.

The prefetch is the most awkward case, because it has nothing to do with the probe and still decides its fate. It runs before the stop on IDLE. Suppose the VPN goes IDLE while a probe is running and prefetch throws an IOException. Under the present lines the coroutine ends there, the mutex is never taken, stop is never called and the slot still holds the old probe. With the new lines the IOException is logged, the handler carries on, the probe receives stop with IDLE and the slot becomes null. PAUSED skips the prefetch, so only its stop step changes.

For the start case, take an empty slot, a non-null status and a start that throws IllegalStateException. Today the slot ends up non-null and a second CONNECTED is ignored. I want the probe held in a local value and stored only once start has returned, so after the same failure the slot is still null and the second CONNECTED creates a fresh probe. For stop I take the probe out of the slot first and call stop on the local reference, which leaves the slot empty whether stop succeeds or not.

All four steps need the same treatment, so one small private helper is better than four copies of the same catch clauses. It runs a block, returns its result, and on an exception logs a line saying which step failed, then the exception itself, and returns null. That fits the status read well: a null status already means that no probe is started, so the early return for interruption becomes unnecessary and an interrupted read still ends with no probe and the mutex released. Making the helper inline means the blocks can hold suspending calls if any of these methods turn out to be suspending.

A single try around the whole handler would be shorter, but it would not solve the problem. It would keep the exception from escaping, yet a failed prefetch would still jump past the stop. The steps have to fail independently. I also keep the prefetch ahead of the stop, since reordering them would change behaviour nobody needs changed.

Catching Exception broadly in a coroutine is risky because CancellationException is one of its subtypes. Swallowing it would let a cancelled handler carry on, so the helper rethrows it before the general clause. The consequence is that a prefetch which throws CancellationException still skips the stop, as it does today. Errors that are not Exceptions also pass through untouched. One point remains to check: a probe whose start throws halfway is dropped without a stop, so start probably should not leave work running when it fails.

Tests should pin down a throwing prefetch on IDLE followed by a stop with IDLE, a throwing start followed by a CONNECTED that creates a second probe, and a throwing stop followed by the same. A status read that throws something other than InterruptedException should create no probe and leave the mutex free for the next event. The constructor and the public LOGGER, which ProbeResultsUploader reuses, stay as they are.

@@ -7,6 +7,7 @@
  */
 package unified.vpn.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +39,22 @@
         eventBus.register(this)
     }
 
+    /**
+     * Runs one step of an event handler and returns its result. When the step fails, the failure
+     * is logged and null is returned, so the handler can go on. Cancellation is passed on.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            LOGGER.debug("Failed to $step")
+            LOGGER.error(ex)
+            null
+        }
+    }
+
     override fun onReceiveEvent(event: Any) {
         if (event is VpnStateEvent) {
             // Each event gets a separate coroutine, so handlers for different events may run in
@@ -49,20 +66,22 @@
 
                         mutex.lock()
                         try {
-                            // If fetching the status is interrupted, the coroutine returns early
-                            // and the finally block still releases the mutex.
-                            val status = try {
+                            // If fetching the status fails or is interrupted, the status is null
+                            // and no probe is started.
+                            val status = attempt("get the connection info") {
                                 connectionStatusProvider.getConnectionInfo()
-                            } catch (ex: InterruptedException) {
-                                LOGGER.error(ex)
-                                return@launch
                             }
                             // A probe is started only when none exists and the status is non-null,
                             // so a repeated CONNECTED while a probe is running is ignored.
                             if (currentConnectionTest == null && status != null) {
-                                currentConnectionTest = probeFactory.createSingleConnectionProbe(status)
-                                currentConnectionTest?.start()
-                                LOGGER.debug("started")
+                                attempt("start the connection probe") {
+                                    // The slot is filled only after a successful start, so a failed
+                                    // one does not block the next CONNECTED.
+                                    val probe = probeFactory.createSingleConnectionProbe(status)
+                                    probe.start()
+                                    currentConnectionTest = probe
+                                    LOGGER.debug("started")
+                                }
                             }
                         } finally {
                             mutex.unlock()
@@ -73,15 +92,20 @@
 
                         // The prefetch runs outside the lock and only on IDLE, not on PAUSED.
                         if (event.vpnState == VpnState.IDLE) {
-                            ipInfoFetcher.prefetch()
+                            attempt("prefetch the IP info") {
+                                ipInfoFetcher.prefetch()
+                            }
                         }
 
                         mutex.lock()
                         try {
-                            // The state that triggered the stop is passed to the probe, and
-                            // clearing the slot lets the next CONNECTED start a new probe.
-                            currentConnectionTest?.stop(event.vpnState)
+                            // The slot is cleared first, so the next CONNECTED can start a new probe
+                            // even if the stop fails. The probe gets the state that triggered it.
+                            val probe = currentConnectionTest
                             currentConnectionTest = null
+                            attempt("stop the connection probe") {
+                                probe?.stop(event.vpnState)
+                            }
                         } finally {
                             mutex.unlock()
                         }
